The dashboard forgets where the reader was. Someone working through a tutorial section has to go back to the main screen and find the same card again every time they return to the app. The toolbar has only a title and no actions. The dashboard should offer a "Continue last tutorial" action in the toolbar's overflow menu. It should reopen the tutorial section most recently opened from the dashboard, and this should work across app restarts. The action should stay hidden until a tutorial card has been opened at least once. Everything else the dashboard does should stay the same.

Today the dashboard routes every tutorial card through the inner `click` class. Its `startactivity(String id)` builds an Intent for TutorialContainer, puts the section key in the "id" extra and starts it. Nothing about that tap is kept afterwards. Tapping `crdmysql` opens TutorialContainer with "mysql", and when the user returns, the dashboard has no trace that "mysql" was ever chosen. The only value this activity persists is the slider page, which `openslider` writes through `storage` before opening sliderInfoWebview. `onCreate` sets up the toolbar with `setSupportActionBar` and a title, but the activity never builds an options menu, so the toolbar offers no actions.

The gap is a missing memory of the last tutorial section, plus a missing place to act on it. Both belong in this activity, because every tutorial launch already passes through one method with the key in hand. The toolbar is already installed as the support action bar, so an overflow entry is the natural place for a "continue" action. It needs no new layout, because items can be added to the Menu in code.

For storage I use a small SharedPreferences file of its own, named "dashboard", with the key "lastSection". I considered writing through `storage`, since the class already has it. But the only call on it here is `write` with an int value, and I do not want to rely on an overload that may not exist. Keeping the value apart also means the slider page stored under "slider" is untouched, so nothing sliderInfoWebview reads can shift. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API and needs nothing beyond the activity itself.

The launching code has to move out of the inner class. The menu callbacks are methods on the activity, not on `click`, so the menu path needs a way to open a tutorial too. I could build a new `click` just to call its private `startactivity`, but that is clumsy. I add an outer private method, `openTutorial(String id)`, which writes the key to preferences and then builds the same Intent with the same "id" extra through `ctx`. The inner `startactivity(String)` becomes a one-line delegate to it. Card taps and the menu entry then share one code path, and the Intent stays exactly as it is now: TutorialContainer with the key under "id".

The key is saved before `startActivity`, the same ordering the slider code follows. I use `apply()` rather than `commit()`. The disk write happens in the background, but the in-memory preferences update at once, so a `lastSection()` read right afterwards already sees the new key. Only the string overload records anything. The library, methods, programs, interview and coding-area cards go through the `Class<?>` overload, and the slider and privacy cards go through `openslider`. None of those is a tutorial section, and "continue" should only ever reopen TutorialContainer, so they stay as they are.

For the menu, `onCreateOptionsMenu` adds one item with id `MENU_RESUME`, set to `Menu.FIRST`, and the title "Continue last tutorial". The title is a hard-coded English string, like the existing "Learn Python" toolbar title. The activity did not override `onCreateOptionsMenu` before, so this is the only item and the id cannot clash. `onPrepareOptionsMenu` looks the item up and sets it visible only when `lastSection()` returns non-null. On a fresh install the only item is hidden, so the toolbar shows no overflow button at all, which matches today's look. `onOptionsItemSelected` handles `MENU_RESUME` by reading the key again and calling `openTutorial`. It returns true whether or not a key was found, and passes any other item to super.

Preparation has to happen again after the user comes back. The first time a card is tapped, the menu was built while nothing was stored. When the user returns from TutorialContainer, the dashboard resumes rather than being recreated, so the item's visibility would stay stale. Overriding `onResume` to call `invalidateOptionsMenu()` makes the toolbar prepare the menu again each time the dashboard comes to the front. `onResume` also runs after `onCreate`, so the first launch goes through the same path. The extra invalidation on first start is harmless.

Take two inputs. First, a user on a fresh install taps `crdbasic`. Today that opens TutorialContainer with id "basic" and stores nothing. After the change, it still opens TutorialContainer with id "basic", and "dashboard" now holds lastSection = "basic". Back on the dashboard, `onResume` invalidates the menu, `lastSection()` returns "basic", and the overflow shows "Continue last tutorial". Choosing it opens TutorialContainer with "basic" again. Second, the same user later taps `crdslider2`. As before, `storage.write("slider", 2)` runs and sliderInfoWebview opens, and lastSection is still "basic" because `openslider` never touches it. After a process restart the preference file is still there, so the entry is visible from the first frame.

On edge cases: a user who only ever opens libraries, practice or info pages never sees the entry, which is correct because there is nothing to continue. Tapping `crdsqlite` after `crdbasic` overwrites the key, so only the most recent section is offered. The stored value can only come from `openTutorial`, so it is always one of the ten keys the switch already sends, and TutorialContainer gets nothing new. The null check in `onOptionsItemSelected` covers the unlikely case where the item is selected after the data was cleared. The null check on `findItem` in prepare guards against preparation running before creation.

I also need to correct some comments. The header block and the class javadoc describe the dashboard's routes and would become incomplete, so each gets a sentence about the remembered section and the overflow entry. The javadoc on `startactivity(String)` is updated to say it goes through `openTutorial` and records the key. The `ctx` field comment still holds, because `ctx` is still the Intent context and the launcher.

Existing tests that bring the activity up with `Robolectric.setupActivity(MainActivity.class)` still work. Setup now also runs the menu callbacks, which only add one item and read preferences. A new test should pin down several things. Clicking `crdbasic` stores "basic" under "lastSection" in the "dashboard" preferences, and the started Intent still targets TutorialContainer with "basic" in "id". A fresh activity keeps the resume item hidden. After a tutorial tap, the item is visible, and selecting it starts TutorialContainer with the stored key. Tapping a slider card leaves the remembered section unchanged.

@@ -4,12 +4,17 @@
  * setevent gives all nineteen cards one shared listener. That listener switches on the tapped
  * view's id and takes one of three routes: a section key sent to TutorialContainer, a screen class
  * opened with no extras, or a page number written to storage before sliderInfoWebview opens.
+ * Section keys are also remembered across launches, and the toolbar overflow menu offers to
+ * reopen the last one.
  */
 package com.fentatia.LearnPython;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +27,19 @@
 /**
  * Main dashboard, the launcher. Tutorial cards open TutorialContainer with a section key in the
  * "id" extra; the other cards open their own screens, and the info cards store which page
- * sliderInfoWebview shows under "slider".
+ * sliderInfoWebview shows under "slider". The last section key sent to TutorialContainer is kept
+ * so the overflow menu can reopen it.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file holding only the last tutorial section opened from this dashboard, kept
+     * apart from storage so the slider value is untouched.
+     */
+    private static final String PREFS_NAME = "dashboard";
+    private static final String KEY_LAST_SECTION = "lastSection";
+    /** Item id for the overflow entry that reopens the last tutorial section. */
+    private static final int MENU_RESUME = Menu.FIRST;
 
     /**
      * Created in allocatememory with this activity as its context; in this class only openslider
@@ -53,6 +68,42 @@
         // Must run before setevent(), which uses the card fields assigned here.
         allocatememory();
         setevent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from TutorialContainer may have changed the remembered section, so the menu
+        // is prepared again to show or hide the resume entry.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Continue last tutorial");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        if (resume != null) {
+            // Hidden until a tutorial card has been tapped at least once.
+            resume.setVisible(lastSection() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESUME) {
+            String section = lastSection();
+            if (section != null) {
+                openTutorial(section);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setevent() {
@@ -96,6 +147,25 @@
         bannerad.loadAd(adRequest);
     }
 
+    /**
+     * Opens TutorialContainer on the given section and remembers the key so the overflow menu can
+     * reopen it later. The key is saved before the screen starts.
+     */
+    private void openTutorial(String id) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SECTION, id)
+                .apply();
+        Intent go = new Intent(ctx, TutorialContainer.class);
+        go.putExtra("id", id);
+        ctx.startActivity(go);
+    }
+
+    /** The last section key opened from this dashboard, or null if no tutorial card was tapped. */
+    private String lastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SECTION, null);
+    }
+
     class click implements View.OnClickListener {
 
         @Override
@@ -167,13 +237,11 @@
         }
 
         /**
-         * Every string key opens TutorialContainer. That screen chooses its section only from the
-         * "id" extra.
+         * Every string key opens TutorialContainer through openTutorial, which also remembers it
+         * as the last section. That screen chooses its section only from the "id" extra.
          */
         private void startactivity(String id) {
-            Intent go = new Intent(ctx, TutorialContainer.class);
-            go.putExtra("id", id);
-            ctx.startActivity(go);
+            openTutorial(id);
         }
 
         /**
